Comment requests can fetch and post comments, but there is no way to delete one. The run method already has a branch that sends a DELETE and reports the result through the status callback. However, every constructor leaves the request in either the fetch or the post mode, so that branch can never run. The class header also promises delete behaviour that callers cannot reach. Callers need a supported way to build a request that deletes the comment at a given URL and reports success or failure the same way a post does. Fetching and posting must keep working exactly as today.

The class picks its behaviour from the `action` field. It starts as `LikeAction.Get`, and the constructor that takes comment text switches it to `LikeAction.Add`. Nothing ever sets it to `LikeAction.Delete`. The field is package-private and non-final, so in principle another class in the package could poke it. But nothing in the class's own surface does so, and the header comment talks about "a post or delete" as though it were an ordinary mode. So the delete branch in `run` is unreachable through any supported entry point. Deleting a comment is a natural counterpart to posting one, and the transport work for it is already written. What is missing is a way to ask for it.

The fix needs a way to create a delete request. A third constructor is the obvious first thought, but the signatures are the problem. `(Context, URL)` already means fetch and `(Context, URL, String)` already means post. A delete needs no extra data beyond the URL, so any new constructor would have to take a dummy flag to tell itself apart, and that reads badly at the call site. A static factory, `forDelete(Context, URL)`, names the intent and needs nothing extra. It builds the request through the existing two-argument constructor, which leaves `httpClient` without a `text` parameter, and then sets `action` to `LikeAction.Delete`. The request still goes through `AbstractRequest`'s constructor exactly as the other forms do. I would rather not change the meaning of the existing constructors, because the facade builds fetch requests with the two-argument form and attaches a comment listener. That must keep doing exactly what it does.

While wiring this up, I want the post and delete branches to stop duplicating each other. Both parse the error code from the response, check `statusCallback` for null, and call `onStatus(null, errorCode == 200)`. They differ only in how the request is sent: `postUrl(url.toString())` for a post, and `sendRequest(url, HttpMethod.DELETE)` for a delete. I'll pull the common part into a private `reportStatus(String result)` and make each branch a single call with its own transport. The explanatory comment about the null id and the exact-200 rule moves with it, so it stays true for both modes. The order of work is the same as before. `parseErrorCode` runs before the callback check, so a missing callback still means the response is parsed and then dropped, as today.

I considered also letting a delete carry the comment's id, so the callback could report which comment went away. The callback's first argument is always null here, and the comment next to it explains that this request carries no target id. I don't know for sure what type that argument has, and changing what the callback receives would change a contract other code probably relies on. So the id stays null, and callers that need to know which comment was removed keep track of it themselves. The factory's documentation says the URL identifies the comment, and that outcomes go only to the status callback.

Some edge cases follow. A delete request with a comment listener set never calls that listener, because only the `Get` branch touches `listener`. That is the same situation a post request is in today, and the documentation says so. A delete whose response code is anything other than exactly 200 reports false. A code of 204, if the server ever returned one, would also count as failure under the unchanged `errorCode == 200` rule. I'm keeping that rule because posts use it and changing it would alter existing results. A delete with no status callback set sends the request and reports nothing, matching the post path.

Here is one example. Take a URL naming a comment and a server response whose parsed code is 200. Today no supported call gets a `CommentRequest` into delete mode. A caller who builds one with the two-argument constructor gets a GET, and on a parseable body the comment list is handed to the listener, which is not a delete at all. With the factory, the same URL sends a DELETE, `parseErrorCode` yields 200, and `onStatus(null, true)` fires. If the response parses to 400 instead, the callback gets `onStatus(null, false)` and no toast is shown, because toasts stay confined to the fetch branch.

As a second example, a post built with text "hi" still adds the `text` parameter in its constructor. It still sends through `postUrl`, and for a parsed 200 it still reports `onStatus(null, true)`. The only difference is that the parse and report now happen inside the helper, so the observable result is identical.

Besides the factory, the rest of the work is documentation. The class header should describe three forms instead of two. The two-argument constructor should get a short note that it fetches and reports to the comment listener, so the three entry points read consistently side by side. The facade will probably want a delete method that uses the factory, but that belongs outside this class.

A test should pin down several things. A request from `forDelete` sends a DELETE, not a GET or POST, and it adds no `text` parameter. A parsed 200 gives `onStatus(null, true)` and any other code gives false. The comment listener is never invoked for a delete, even when one is set. Alongside that, the existing fetch and post paths should be checked to report exactly what they did before the status handling moved into the helper.

@@ -1,8 +1,9 @@
 /*
- * Fetches or posts comments for one URL, depending on which constructor is used: the two-argument
- * form fetches and the form with text posts. run parses the status code from the response. For a
- * post or delete it reports success through the status callback, and for a fetch it hands the
- * parsed list to the comment listener or shows a toast.
+ * Fetches, posts or deletes comments for one URL, depending on how the request is created: the
+ * two-argument constructor fetches, the constructor with text posts, and forDelete deletes the
+ * comment the URL identifies. run parses the status code from the response. For a post or delete
+ * it reports success through the status callback, and for a fetch it hands the parsed list to the
+ * comment listener or shows a toast.
  */
 package com.calvelia.android.instaG.api;
 
@@ -21,6 +22,9 @@
 
     ArrayList comments;
 
+    /**
+     * Fetches the comments at the URL and hands them to the comment listener.
+     */
     public CommentRequest(Context context, URL url) {
         super(context, url);
     }
@@ -37,6 +41,16 @@
         }
     }
 
+    /**
+     * Creates a request that deletes the comment the URL identifies. The outcome is reported
+     * through the status callback only; a comment listener set on this request is never called.
+     */
+    public static CommentRequest forDelete(Context context, URL url) {
+        CommentRequest request = new CommentRequest(context, url);
+        request.action = LikeAction.Delete;
+        return request;
+    }
+
     public final void setCommentListener(CommentListCallback listener) {
         this.listener = listener;
     }
@@ -44,19 +58,9 @@
     @Override
     public void run() {
         if (action == LikeAction.Add) {
-            String result = httpClient.postUrl(url.toString());
-            int errorCode = jsonParser.parseErrorCode(result);
-            if (statusCallback != null) {
-                // The id is null because this request carries no target id, and success means the
-                // parsed code is exactly 200.
-                statusCallback.onStatus(null, errorCode == 200);
-            }
+            reportStatus(httpClient.postUrl(url.toString()));
         } else if (action == LikeAction.Delete) {
-            String result = httpClient.sendRequest(url, HttpMethod.DELETE);
-            int errorCode = jsonParser.parseErrorCode(result);
-            if (statusCallback != null) {
-                statusCallback.onStatus(null, errorCode == 200);
-            }
+            reportStatus(httpClient.sendRequest(url, HttpMethod.DELETE));
         } else if (action == LikeAction.Get) {
             String result = httpClient.sendRequest(url, HttpMethod.GET);
             int errorCode = jsonParser.parseErrorCode(result);
@@ -80,5 +84,15 @@
         }
     }
 
-
+    /**
+     * Reports the outcome of a post or delete through the status callback, if one is set.
+     */
+    private void reportStatus(String result) {
+        int errorCode = jsonParser.parseErrorCode(result);
+        if (statusCallback != null) {
+            // The id is null because this request carries no target id, and success means the
+            // parsed code is exactly 200.
+            statusCallback.onStatus(null, errorCode == 200);
+        }
+    }
 }
